The activity-start helper tests leave a few paths unchecked. `startActivityForResult` is only shown to succeed from a subclass of a blacklisted class, never from an ordinary source. Only one class is ever on the blacklist, so nothing shows that registering a second one keeps the first. No test makes more than one successful start, so the "in call order" record is never checked for order, or for a refused start slipping into it. The cases should pin these down, so that a regression in the result path, the blacklist or the start reporting fails loudly.

The test class drives the static helpers in ZmActivityUtils through Robolectric. setUp registers BlockedActivity as a blacklisted source and installs an IProcessStateImpl. Its only live callback, onAfterStartActivity, appends the activity to the afterStart list, and the field comment calls that list the activities "in call order". tearDown hands the process-state role back to the application. The three tests cover a plain startActivity, a batch of null and blacklist refusals, and the activity-not-found case.

The successful-start coverage is thin. startActivity has a clean happy-path test from a plain ZMActivity. startActivityForResult, however, only succeeds once, from BlockedSubActivity, at the end of a test about refusals. That assertion mixes two ideas: the blacklist matches exact classes, and the request code passes through. If the result path broke only for ordinary sources, nothing here would point at it. The test also never checks that the intent reaching the activity is the one passed in, which the startActivity test does check.

So I want a dedicated startActivityForResult test that mirrors startActivityStartsAndReportsIt. It starts from a plain ZMActivity with request code 42 and expects true. It takes the single IntentForResult from the shadow, checks that it is not null, that its intent is the same object and that its requestCode is 42. It then expects exactly one report, naming the source. Holding the IntentForResult in a local, rather than calling getNextStartedActivityForResult twice, matters because each call consumes the entry. That needs imports for ShadowActivity and assertNotNull. The null check comes before the field reads so a missing start fails as an assertion and not as a NullPointerException.

The blacklist is the second gap. The helper is named addBlackListSourceActivity, which promises accumulation, yet only one class is ever registered. An implementation that kept just the most recent class would pass every current test. I add a second source class, OtherBlockedActivity, a direct ZMActivity subclass unrelated to BlockedActivity, and register it in setUp next to the first. A new test then builds a BlockedActivity, an OtherBlockedActivity and a plain ZMActivity. Both blocked sources must be refused, including through startActivityForResult for the new class, and nothing may be reported. After that the plain source must still start and be the only entry in afterStart.

I considered registering the second class inside the new test instead of setUp. The list is static in ZmActivityUtils, probably without a matching remove call, so a class registered in one test stays registered for the rest of the run anyway. Putting it in setUp next to BlockedActivity makes that state explicit and the same for every test. It costs nothing, because no other test uses OtherBlockedActivity. setUp already adds BlockedActivity again before each test, so adding a class twice is evidently harmless. The setUp comment and the class header both need rewording so they name both classes.

The third gap is the order of reports. The afterStart comment says call order, but no test ever makes two successful starts, so order is untested. A new test starts from `first` with startActivity, tries the blocked source (refused), starts from `second` with startActivityForResult and request code 3, then starts from `first` again. With correct behaviour afterStart holds exactly [first, second, first]: size 3, no entry for the blocked attempt, and the repeated source reported twice rather than collapsed. An implementation that reported refused starts would show size 4 with blocked at index 1. One that reported only the first start per activity would show size 2. Both fail clearly.

In that ordering test I deliberately check the order through the recorder and not through each activity's shadow. In recent Robolectric versions getNextStartedActivity and getNextStartedActivityForResult on ShadowActivity probably read from a queue shared through the instrumentation, not one per activity. Asserting "first started two, second started one" through separate shadows could then pass or fail for reasons unrelated to the helpers. The recorder installed in setUp is exactly what the production code writes to, so it is the right observer here. The existing tests only read shadows in situations with a single start, or with none, so they do not depend on this.

The same concern shapes the new startActivityForResult test. Only one start happens in it, so reading the result entry from shadowOf(activity) is unambiguous whichever way the shadow queue is scoped.

Edge cases. The blacklist test builds OtherBlockedActivity through Screens.add like every other activity here, so the Screens rule applies to it too. It is a static nested public class, as the existing ones are, so Robolectric can instantiate it. The intent in the blacklist test is built against the plain activity, as in nullArgumentsAndBlackListedSourcesAreRefused, so the refusal can only come from the source class, not from the intent. Checking afterStart.isEmpty() before the plain start is what shows that no refusal leaked a report, not just that the final count happens to be one.

An example of the present behaviour: startActivityForResult from BlockedSubActivity with request code 7 returns true, and afterStart.get(0) is that subclass. Under the new cases, startActivityForResult(activity, intent, 42) from a plain ZMActivity returns true, the IntentForResult carries the same intent and requestCode 42, and afterStart is [activity]. In the blacklist test both blocked sources give false with an empty record, then the plain start gives true and a record of [plain].

Nothing existing is loosened. The three current tests keep every assertion. Their only change in environment is that OtherBlockedActivity is also blacklisted, which none of them touch. tearDown stays as it is. Each test gets a fresh instance of the class, so afterStart starts empty for the new tests just as for the old ones, and no clearing is needed.

The class header is the last thing to update. It lists the scenarios covered, and after this work it has to mention the start for a result, the second blacklisted class and the reporting order, and say that both classes are registered in setUp. Otherwise the comment understates what the file checks.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the static activity-start helpers. Each test registers BlockedActivity as a
- * blacklisted source and installs a process-state implementation that records every
- * onAfterStartActivity call; tearDown gives that role back to the application. The tests check
- * each helper's return value, the intent Robolectric saw started, and whether the start was
- * reported. They cover a normal start, null arguments, blacklisted sources and their subclasses,
- * and an intent that no activity can handle.
+ * Robolectric tests of the static activity-start helpers. Each test registers BlockedActivity and
+ * OtherBlockedActivity as blacklisted sources and installs a process-state implementation that
+ * records every onAfterStartActivity call; tearDown gives that role back to the application. The
+ * tests check each helper's return value, the intent Robolectric saw started, and whether the
+ * start was reported. They cover a normal start and a start for a result, null arguments,
+ * blacklisted sources, their subclasses and a second blacklisted class, the order in which starts
+ * are reported, and an intent that no activity can handle.
  */
 package us.zoom.androidlib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +59,22 @@
     }
 
     /**
+     * A second, unrelated source class that setUp also puts on the blacklist.
+     */
+    public static class OtherBlockedActivity extends ZMActivity {
+    }
+
+    /**
      * Activities passed to onAfterStartActivity, in call order.
      */
     private final List<Activity> afterStart = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Registered before each test, so every test sees BlockedActivity as blocked.
+        // Registered before each test, so every test sees BlockedActivity and OtherBlockedActivity
+        // as blocked.
         ZmActivityUtils.addBlackListSourceActivity(BlockedActivity.class);
+        ZmActivityUtils.addBlackListSourceActivity(OtherBlockedActivity.class);
         // Only onAfterStartActivity records anything; the other callbacks are ignored.
         ZmActivityLifecycleMgr.getInstance().setProcessStateImpl(new IProcessStateImpl() {
             @Override public void onAfterStartActivity(Activity a) { afterStart.add(a); }
@@ -90,6 +101,21 @@
         // source activity once.
         assertTrue(ZmActivityUtils.startActivity(activity, intent));
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, afterStart.size());
+        assertSame(activity, afterStart.get(0));
+    }
+
+    @Test
+    public void startActivityForResultStartsAndReportsIt() {
+        ZMActivity activity = Screens.add(Robolectric.buildActivity(ZMActivity.class)).setup().get();
+        Intent intent = new Intent(activity, ZMActivity.class);
+        // A plain source starts for a result just as startActivity does: the same intent and the
+        // request code reach the activity, and the source activity is reported once.
+        assertTrue(ZmActivityUtils.startActivityForResult(activity, intent, 42));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertSame(intent, started.intent);
+        assertEquals(42, started.requestCode);
         assertEquals(1, afterStart.size());
         assertSame(activity, afterStart.get(0));
     }
@@ -135,4 +161,40 @@
         assertFalse(ZmActivityUtils.startActivityForResult(activity, unknown, 1));
         assertTrue(afterStart.isEmpty());
     }
+
+    @Test
+    public void blackListKeepsEveryRegisteredClass() {
+        BlockedActivity blocked = Screens.add(Robolectric.buildActivity(BlockedActivity.class)).setup().get();
+        OtherBlockedActivity other = Screens.add(Robolectric.buildActivity(OtherBlockedActivity.class)).setup().get();
+        ZMActivity plain = Screens.add(Robolectric.buildActivity(ZMActivity.class)).setup().get();
+        Intent intent = new Intent(plain, ZMActivity.class);
+        // Registering a second class adds to the blacklist rather than replacing it, so both
+        // sources are refused and nothing is reported.
+        assertFalse(ZmActivityUtils.startActivity(blocked, intent));
+        assertFalse(ZmActivityUtils.startActivity(other, intent));
+        assertFalse(ZmActivityUtils.startActivityForResult(other, intent, 1));
+        assertTrue(afterStart.isEmpty());
+        // A source that is not on the list still starts and is the only one reported.
+        assertTrue(ZmActivityUtils.startActivity(plain, intent));
+        assertEquals(1, afterStart.size());
+        assertSame(plain, afterStart.get(0));
+    }
+
+    @Test
+    public void everyStartIsReportedInCallOrder() {
+        ZMActivity first = Screens.add(Robolectric.buildActivity(ZMActivity.class)).setup().get();
+        ZMActivity second = Screens.add(Robolectric.buildActivity(ZMActivity.class)).setup().get();
+        BlockedActivity blocked = Screens.add(Robolectric.buildActivity(BlockedActivity.class)).setup().get();
+        Intent intent = new Intent(first, ZMActivity.class);
+        assertTrue(ZmActivityUtils.startActivity(first, intent));
+        // A refused start between successful ones adds no entry to the record.
+        assertFalse(ZmActivityUtils.startActivity(blocked, intent));
+        assertTrue(ZmActivityUtils.startActivityForResult(second, intent, 3));
+        assertTrue(ZmActivityUtils.startActivity(first, intent));
+        // Each successful start is reported once, in call order, even when a source repeats.
+        assertEquals(3, afterStart.size());
+        assertSame(first, afterStart.get(0));
+        assertSame(second, afterStart.get(1));
+        assertSame(first, afterStart.get(2));
+    }
 }
